The nearby tab saves the last fix so the next start can open there, but the tests never perform a next start. They also compare only latitude, both for the saved fix and for the camera, so a wrong or missing longitude goes unnoticed.

Please let a test close the app and open it again with the saved preferences intact. Cover starting from the last fix, from a newer fix, and without location permission, and a fix or small pan arriving after such a start. Existing camera and saved-location checks should cover both coordinates and stay as strict on latitude.

The comment above the saved-latitude check in the fix test says that the camera follows the fix, "which is saved for the next start". That is a promise about two runs of the app, yet the lines under it look at one run only. They read the camera's latitude, read LAST_LATITUDE from the preferences, and stop there. Nothing in them shows that a later start makes use of the value.

The second gap is that half of the coordinate is ignored. Both the camera comparison and the preference comparison look at latitude alone, and the same pattern stands in the gesture test, where a fix that must not move the camera is checked against 42.3601 only. The places these tests use differ clearly in longitude as well, so the check is cheap and it is simply absent.

Take the fix at 42.3655, -71.1040. Suppose the app stored "42.3655" under LAST_LATITUDE and "0" under LAST_LONGITUDE. The present lines compare "42.3655" with "42.3655" and pass, although the next start would open on a point thousands of kilometres away. With both halves compared, -71.104 against 0.0 is far outside a tolerance of 1e-6, and the test fails where the mistake is made.

The camera has the same blind spot. After the pan to State, a camera resting at 42.3601, -71.0624 has kept the expected latitude and taken the longitude of the ignored fix. The present assertion accepts it, since only 42.3601 is read. Comparing the longitude with -71.0589 rejects it, and that is precisely the half-followed fix this step is meant to exclude.

To start twice I need to keep hold of what builds the activity. Today launch chains buildActivity, setup and get, and throws the controller away, so a test has no handle with which to take the activity down. I keep the ActivityController in a field beside the activity. It comes from Robolectric, which the class already uses, so one import is all it costs.

The relaunch helper runs the first activity through pause, stop and destroy, and then calls launch again. Calling launch twice without that would be shorter, but the first fragment would probably still be listening for locations and camera moves, and its requests would mix with those of the second. A real next start has no such leftover, so the old activity has to go first.

I also considered the controller's recreate method. It carries saved instance state from the old activity to the new one, and a camera position could survive that way without the preferences being read at all. A fresh controller has no such bundle, so the saved coordinates are what the second start has to go on. That is the behaviour I want under test.

One detail needs care: the nearby tab is shown because a first-launch flag is set before launch. The first run probably clears it, in which case a second launch would open another tab and the cast to NearbyStopsFragment would fail. So relaunch sets FIRST_TIME_LAUNCH again and touches no other preference. If the flag turns out to survive the first run, setting it once more does no harm.

For the saved values I keep latitude as strict as it is: the stored text must equal the text of the expected double, so 42.3655 still has to be stored as "42.3655". Longitude I parse and compare as a number. The reason is -71.1040, whose trailing zero disappears when Java prints the double, giving "-71.104". I do not want a new check to depend on whether the app writes that zero. It still has to be a number and the right one.

The permission test writes its two coordinates straight into the preferences, and several new cases need the same start. A small helper takes the two strings and stores them under the same keys, so that test begins from exactly the same values, "42.3564" and "-71.0624", as it does now. I keep strings in that helper because strings are what the preferences hold.

The central case grants permission, launches, sends the Central fix, checks what is saved, and relaunches without a new fix. The list must again start with Central, the camera must rest on the fix, and a tap on the first row must open that stop's arrivals, which shows that the second activity is live. With permission granted, the location service might replay its last known position, so this case alone does not prove that the preferences are read. A companion case therefore saves Park Street, never grants permission, and relaunches; there only the preferences can supply the place.

Two cases cover fixes arriving around a saved place. In one, a second fix at Park Street follows the first at Central while the camera is still following, and the relaunch must open at Park Street, which rules out keeping only the first fix. In the other, the app starts from a saved Park Street with permission but no fix yet, and a fix at Central must then move the list, the camera and the saved pair, with the location button still hidden.

The last case starts from the saved Park Street and pans 0.00027 degrees north, to 42.35667, which is about 30 metres. No further nearby request may be queued. A pan to State must then queue exactly one more. I compare with the count taken after the first list has loaded rather than with a fixed number, because the point here is what the pans add. Waiting for the spinner to be hidden before reading the count follows how the class already treats a short pan.

I leave one question alone: whether a pan, or a fix that arrives while the camera is not following, changes what is saved. The lines I am touching do not settle it, and it still has to be checked in the fragment before a test fixes either answer. Everything else only sharpens what is already asserted, and no application code changes. If the longitude turns out to be stored wrongly, the new comparisons should expose it at the fix itself and not several steps later.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
@@ -66,6 +67,8 @@
 public class NearbyStopsFragmentTest {
 
     private Application app;
+    // kept so that relaunch can take the running activity down
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private NearbyStopsFragment fragment;
     private GoogleMap map;
@@ -98,11 +101,40 @@
     private void launch() {
         // setup runs the activity through create, start and resume; the nearby tab sits in
         // main_container because setUp saved the first-launch flag.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         fragment = (NearbyStopsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         AtomicReference<GoogleMap> ready = new AtomicReference<>();
         ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready::set);
         map = TestHost.until(ready::get);
+    }
+
+    /**
+     * Closes the running activity and launches a new one, with no saved instance state: only the
+     * preferences carry over. The nearby tab is made due again, as setUp does for the first launch.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        AppPreferences.setBooleanFlag(app, AppPreferences.PrefKey.FIRST_TIME_LAUNCH, true);
+        launch();
+    }
+
+    /** Saves a location as an earlier run would have left it. */
+    private void saveLocation(String latitude, String longitude) {
+        AppPreferences.setString(app, AppPreferences.PrefKey.LAST_LATITUDE, latitude);
+        AppPreferences.setString(app, AppPreferences.PrefKey.LAST_LONGITUDE, longitude);
+    }
+
+    /** The longitude is compared as a number, so -71.1040 may be saved with or without its last zero. */
+    private void assertSavedLocation(double latitude, double longitude) {
+        assertEquals(String.valueOf(latitude), AppPreferences.getString2(app, AppPreferences.PrefKey.LAST_LATITUDE));
+        assertEquals(longitude, Double.parseDouble(AppPreferences.getString2(app, AppPreferences.PrefKey.LAST_LONGITUDE)), 1e-6);
+    }
+
+    private void assertCameraAt(double latitude, double longitude) {
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(latitude, target.latitude, 1e-6);
+        assertEquals(longitude, target.longitude, 1e-6);
     }
 
     private <V extends View> V view(int id) {
@@ -177,8 +209,8 @@
             assertEquals(stop.getRoute(), text(directionRow, R.id.firstText));
         }
         // the camera follows the fix, which is saved for the next start
-        assertEquals(42.3655, map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals("42.3655", AppPreferences.getString2(app, AppPreferences.PrefKey.LAST_LATITUDE));
+        assertCameraAt(42.3655, -71.1040);
+        assertSavedLocation(42.3655, -71.1040);
         // a marker for each listed stop, and the agency's route paths (Remote Config's LoadRoutePath)
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers())
@@ -251,21 +283,99 @@
         // a fix while not following leaves the camera where the user put it
         TestHost.setLocation(app, 42.3564, -71.0624);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(42.3601, map.getCameraPosition().target.latitude, 1e-6);
+        assertCameraAt(42.3601, -71.0589);
         // The click resumes following; the next location update then moves the camera and the
         // list.
         button.performClick();
         TestHost.setLocation(app, 42.3564, -71.0624);
         listStartingWith("Park Street");
-        // The update after resuming is also saved as the last latitude.
-        assertEquals("42.3564", AppPreferences.getString2(app, AppPreferences.PrefKey.LAST_LATITUDE));
+        assertCameraAt(42.3564, -71.0624);
+        // The update after resuming is also saved as the last location.
+        assertSavedLocation(42.3564, -71.0624);
+    }
+
+    @Test
+    public void theNextLaunchStartsWhereTheLastFixWas() {
+        TestHost.grantLocation(app);
+        launch();
+        TestHost.setLocation(app, 42.3655, -71.1040);
+        listStartingWith("Central");
+        assertSavedLocation(42.3655, -71.1040);
+        // no new fix is sent to the second launch
+        relaunch();
+        RecyclerView list = listStartingWith("Central");
+        assertCameraAt(42.3655, -71.1040);
+        // the new activity's rows answer clicks as the first one's did
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PredictionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Central", opened.getStringExtra(MyIntent.stopName));
+    }
+
+    @Test
+    public void aLaterFixReplacesTheSavedOne() {
+        TestHost.grantLocation(app);
+        launch();
+        TestHost.setLocation(app, 42.3655, -71.1040);
+        listStartingWith("Central");
+        // still following, so the second fix moves the list and is saved over the first
+        TestHost.setLocation(app, 42.3564, -71.0624);
+        listStartingWith("Park Street");
+        assertSavedLocation(42.3564, -71.0624);
+        relaunch();
+        listStartingWith("Park Street");
+        assertCameraAt(42.3564, -71.0624);
+    }
+
+    @Test
+    public void aFixMovesTheListOffTheSavedLocation() {
+        saveLocation("42.3564", "-71.0624");
+        TestHost.grantLocation(app);
+        launch();
+        // until the first fix the saved location stands in for it
+        listStartingWith("Park Street");
+        assertCameraAt(42.3564, -71.0624);
+        TestHost.setLocation(app, 42.3655, -71.1040);
+        listStartingWith("Central");
+        assertCameraAt(42.3655, -71.1040);
+        assertSavedLocation(42.3655, -71.1040);
+        // Starting from a saved location does not count as a user move.
+        assertEquals(View.GONE, view(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void theSavedLocationServesEveryLaunchWithoutPermission() {
+        saveLocation("42.3564", "-71.0624");
+        launch();
+        listStartingWith("Park Street");
+        // Without permission no fix can help: the preferences alone place the second launch.
+        relaunch();
+        listStartingWith("Park Street");
+        assertCameraAt(42.3564, -71.0624);
+        assertSavedLocation(42.3564, -71.0624);
+        assertEquals(View.VISIBLE, view(R.id.message).getVisibility());
+    }
+
+    @Test
+    public void theFiftyMetresCountFromTheSavedLocation() {
+        saveLocation("42.3564", "-71.0624");
+        launch();
+        listStartingWith("Park Street");
+        int loaded = nearbyRequests.size();
+        // 30 m north of the saved location: nothing is fetched
+        map.panTo(new LatLng(42.35667, -71.0624));
+        TestHost.until(() -> view(R.id.progressBar).getVisibility() != View.VISIBLE ? true : null);
+        assertEquals(loaded, nearbyRequests.size());
+        // at State, well past the fifty metres: one more fetch
+        map.panTo(new LatLng(42.3601, -71.0589));
+        listStartingWith("State");
+        assertEquals(loaded + 1, nearbyRequests.size());
     }
 
     @Test
     public void withoutLocationPermissionAMessageAsksForIt() {
         // The saved coordinates give the list a place to start without permission.
-        AppPreferences.setString(app, AppPreferences.PrefKey.LAST_LATITUDE, "42.3564");
-        AppPreferences.setString(app, AppPreferences.PrefKey.LAST_LONGITUDE, "-71.0624");
+        saveLocation("42.3564", "-71.0624");
         launch();
         TextView message = view(R.id.message);
         assertEquals(View.VISIBLE, message.getVisibility());
